A group conversation that has no name of its own shows up in the conversation list, the chat title and the plugin title as the generic "unknown user" placeholder. That looks broken, and two unnamed groups cannot be told apart. Instead, such a group should get a readable default name made from its members' display names, with remarks taking priority as they do for single chats. The current user should be left out when known, and only the first few names should be listed, with a marker when more follow. Named groups and single chats must show exactly what they show today.

Today getDisplayAgentName treats a conversation with convType 2 as a group and copies convBean.name into agentName without looking at anything else. When that name is null or empty, control falls through to the shared fallback, and the method returns context.getString(R.string.chatui_unknown_user). The single-chat branch has a second chance: it asks getPeerDisplayName for the peer's remark or name, and only if that is empty does it use the conversation name. The group branch has no second source, so any group created without a title shows the same placeholder.

The placeholder is also the wrong message for a group. The resource is named for an unknown user, but nothing about the group is unknown: its member list is right there on the bean, and every member is a ShortUserInfo with a remark and a name. The file already knows how to turn one member into a display name through getPeerDisplayName(ShortUserInfo), which prefers a non-empty remark over the name. What is missing is a way to do the same for a group's members and join the results.

The result of getDisplayAgentName reaches several places: the recent-contacts adapter, the chat screen title, which is then passed through truncateLongTitle, the conversation-list helper that builds a spannable from it, and the plugin proxy. So fixing the name at this one point fixes all of those surfaces at once. That is why I want the change inside this helper rather than in any one adapter.

I plan to add a public method, getGroupDefaultName, that takes myUserId and the ConvBean, plus an overload that takes only the bean and reads the id through getMyUserId. That mirrors the two getPeerInfo overloads. A private helper walks convBean.members in order. It skips my own entry when myUserId is non-empty, runs each remaining member through getPeerDisplayName(ShortUserInfo), and keeps only non-empty names. The public method takes at most MAX_GROUP_NAME_MEMBER_COUNT of them, which I set to 3, and joins them with GROUP_NAME_SEPARATOR, the "、" mark that fits the rest of this module's Chinese-facing text. When more named members remain, it appends GROUP_NAME_MORE_SUFFIX, an ellipsis. If no member yields a name, it returns null.

In getDisplayAgentName the group branch still assigns convBean.name first. Only when that is empty does it call getGroupDefaultName(getMyUserId(), convBean). If that also comes back null, the existing TextUtils.isEmpty check still applies the chatui_unknown_user placeholder. A group with a real name therefore gets exactly what it gets now, and single chats take a branch I do not touch.

One alternative the code itself suggests is to reuse getPeerInfo and show just the first other member's name, as the single-chat path does. That would make a group look like a one-to-one chat with that person, which is misleading, and two groups that share a first member would look identical. Listing a few names avoids both problems. Another option is to leave the placeholder and add a group-specific string resource, but that still gives every unnamed group the same title. It also needs resource changes outside this class, which I want to avoid.

I keep the limit and the separator as constants, not inline literals, so they read as deliberate choices and can be tuned in one place. I leave the width budget to the callers. ChatActivity already runs the title through truncateLongTitle, so a long joined name is cut with a trailing ellipsis there. The three-name cap simply keeps the raw string reasonable for places that do not truncate.

Concretely, take a group with convType 2, name "", myUserId "u1", and three members: "u1" named "Me", a member with remark "" and name "Li", and a member with remark "Boss" and name "Wang". Today getDisplayAgentName returns the chatui_unknown_user text. With the new lines the group branch finds the name empty, skips "u1", collects "Li" (the remark is empty, so the name wins) and "Boss" (the remark wins), and returns "Li、Boss". With five other named members A to E, the result is "A、B、C…", because only three names fit and more remain.

Several edge cases need care. If myUserId is null, as happens when ChatUiSdk holds no MyInfoBean, I cannot tell which member is me, so I list all members, me included. That is better than the placeholder, and it matches how getMyUserId already degrades elsewhere. Members whose remark and name are both empty are skipped, so they neither add an empty slot between separators nor count toward the limit. If the only member is me, or every other member is nameless, the list is empty, the method returns null, and the placeholder still appears. An empty member list gives the same result, because the loop never runs.

The suffix rule compares the number of named members with the number shown. It is not based on members.size(). A group of me plus three others whose names are all non-empty therefore gives "A、B、C" with no ellipsis. If one of those three had no name, the result would be just two names and no ellipsis, because nothing named was left out.

I use myUserId.equals(item.ucid) only when myUserId is known to be non-empty, the same way getPeerInfo does. A member with a null ucid is therefore treated as someone else. I do not add a null check on list items, because getPeerInfo walks the same list without one and the two walks should behave the same. TextUtils.join over the sublist handles the joining, so the only new imports are java.util.ArrayList and java.util.List.

A few comments become inaccurate and need updating. The class header describes the name path as going only through getPeerDisplayName to getPeerInfo, so it should now say that an unnamed group takes a name joined from its members. The comment above the type 2 branch says the group name is taken as is, and it should mention the member-name fallback. The note in getMyUserId explains what a missing id does to the display name, and it should add that a group's default name then includes every member.

Tests should pin down several cases. A named group is unchanged. An unnamed group with me and two named others gives the two names joined by "、" in member order, with a remark taking priority over a name. Four or more named others give three names plus "…". Exactly three named others give no suffix. Nameless members are skipped. A null myUserId includes my own name. A group whose only member is me falls back to the chatui_unknown_user string. A single-chat conversation must return exactly what it returns today for the same bean, for both an empty and a non-empty member list.

Callers that compare or store the display name may see new text for unnamed groups. From what I know of the program, they use it only as a visible title and not as a key, so the difference is the intended one and no other results change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a ConvBean into what the conversation list shows: a display name, the
- * peer member, a circular avatar, a sort time and a width-limited title. The name path runs from
- * getDisplayAgentName through getPeerDisplayName to getPeerInfo. The current user id is read from
+ * peer member, a circular avatar, a sort time and a width-limited title. For single chats the name
+ * path runs from getDisplayAgentName through getPeerDisplayName to getPeerInfo; a group without a
+ * name of its own gets one joined from its members' display names. The current user id is read from
  * ChatUiSdk.getMyInfo() on each call, so the results depend on whether that info has been set. One
  * CircleCrop transformation is kept and shared by every avatar load.
  */
@@ -24,6 +25,9 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvUiHelper {
     /**
      * Created once and reused by every loadAvatar call instead of building a new transformation
@@ -32,16 +36,34 @@
     private static final CircleCrop sCropCircleTransformation = new CircleCrop();
 
     /**
+     * At most this many member names make up the default name of an unnamed group.
+     */
+    private static final int MAX_GROUP_NAME_MEMBER_COUNT = 3;
+
+    /**
+     * Joins member names in the default name of an unnamed group.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
+    /**
+     * Appended to the default group name when more named members exist than are listed.
+     */
+    private static final String GROUP_NAME_MORE_SUFFIX = "…";
+
+    /**
      * 显示在消息列表中的会话名
      */
     public static String getDisplayAgentName(@NonNull Context context, @NonNull ConvBean convBean) {
         String agentName = null;
-        // Type 2 takes the conversation name as is; any other type looks up the peer. A non-2
-        // conversation with an empty member list skips both branches and ends at the fallback
-        // string below.
+        // Type 2 takes the conversation name as is, or a name joined from its members when that
+        // is empty; any other type looks up the peer. A non-2 conversation with an empty member
+        // list skips both branches and ends at the fallback string below.
         if (convBean.convType == 2) {
-            // 群聊名称 原样输出
+            // 群聊名称 原样输出；未命名的群聊用成员名称拼接
             agentName = convBean.name;
+            if (TextUtils.isEmpty(agentName)) {
+                agentName = getGroupDefaultName(getMyUserId(), convBean);
+            }
         } else if (!convBean.members.isEmpty()) {
             // 单聊取对方名称（备注优先）  如果取不到用会话的名称
             agentName = getPeerDisplayName(getMyUserId(), convBean);
@@ -104,10 +126,64 @@
         return peerInfo == null ? null : (TextUtils.isEmpty(peerInfo.remark) ? peerInfo.name : peerInfo.remark);
     }
 
+    /**
+     * Builds a name for a group conversation that has none from the display names of its members,
+     * remark first, in member order. My own entry is left out when myUserId is non-empty, members
+     * with no display name are skipped, and at most MAX_GROUP_NAME_MEMBER_COUNT names are joined
+     * with GROUP_NAME_SEPARATOR. When more named members remain, GROUP_NAME_MORE_SUFFIX is
+     * appended. Returns null when no member yields a name. Example: members [me, A, B] with
+     * myUserId me gives "A、B", and members [me, A, B, C, D] gives "A、B、C…".
+     */
+    @Nullable
+    public static String getGroupDefaultName(@Nullable String myUserId, @NonNull ConvBean convBean) {
+        List<String> names = getOtherMemberDisplayNames(myUserId, convBean);
+        if (names.isEmpty()) {
+            // 没有可用的成员名称
+            return null;
+        }
+
+        int count = Math.min(names.size(), MAX_GROUP_NAME_MEMBER_COUNT);
+        StringBuilder builder = new StringBuilder(TextUtils.join(GROUP_NAME_SEPARATOR, names.subList(0, count)));
+        if (names.size() > count) {
+            builder.append(GROUP_NAME_MORE_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This overload reads the current user id from ChatUiSdk on every call.
+     */
+    @Nullable
+    public static String getGroupDefaultName(@NonNull ConvBean convBean) {
+        return getGroupDefaultName(getMyUserId(), convBean);
+    }
+
+    /**
+     * Collects the non-empty display names of the members in order, leaving out every member whose
+     * ucid equals myUserId. With an empty myUserId no member is left out.
+     */
+    @NonNull
+    private static List<String> getOtherMemberDisplayNames(@Nullable String myUserId, @NonNull ConvBean convBean) {
+        List<String> names = new ArrayList<>();
+        boolean skipMe = !TextUtils.isEmpty(myUserId);
+        for (ShortUserInfo item : convBean.members) {
+            if (skipMe && myUserId.equals(item.ucid)) {
+                // 跳过自己
+                continue;
+            }
+            String name = getPeerDisplayName(item);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Nullable
     public static String getMyUserId() {
         // Null when ChatUiSdk holds no user info; getPeerInfo then returns null, and the display
-        // name falls back to the conversation name or the placeholder.
+        // name falls back to the conversation name or the placeholder. An unnamed group's default
+        // name then lists every member, me included.
         MyInfoBean myInfo = ChatUiSdk.getMyInfo();
         return myInfo != null ? myInfo.userId : null;
     }
